The calories screen always comes back on the Day tab whenever it is rebuilt, for example after a screen rotation or after the system kills the app in the background. If the user was looking at the Week or Month chart, they lose that choice and have to pick it again. The screen should remember which of Day, Week or Month was selected and show the same range with its figures and chart once it is recreated. It should still start on Day when there is no earlier choice to restore.

Today `initView` adds the three tabs in the order day, week and month. The design library selects the first tab added, so every freshly built view starts on the day range. Nothing records which tab the user picked. When the fragment is destroyed and rebuilt, `getSelectedTabPosition` therefore returns 0 again, and `updateUI` maps that through `DataManager.positionToTime` to the day range. The choice lives only inside the `TabLayout` widget, and the widget is rebuilt from scratch.

Here is an example. The user selects Week, so position 1 gives the week records and the week-style chart with the 0 to 4000 axis and "M.d" labels. After a rotation, the current code shows position 0: the day records, the gauge and the target text. With the fix, position 1 is stored, restored in `initView`, and the first `onResume` draws the week again. Selecting Month stores 2 and brings Month back in the same way.

The standard place to keep this is the fragment's saved instance state. `onCreateView(Bundle savedInstanceState, boolean create)` already receives that bundle and hands it nowhere. Presumably the base fragment forwards the platform bundle there. I would rather not put the position in `ConfigSp`. That would persist the tab across cold starts too, and it would add a new stored preference when the need is only to survive recreation. The wish is that a new launch still opens on Day, and only a rebuilt screen restores the earlier tab. So I override `onSaveInstanceState` to write `mTabLayout.getSelectedTabPosition()` under a private key. `initView` then takes the bundle as a parameter so it can read the position back.

Timing matters. The restored tab has to be selected right after the three `addTab` calls and before `setOnTabSelectedListener` is installed. If the listener were already set, `select()` would call `updateUI` at once, before `initCharts` has created `mChart`, and that would fail. Selecting first avoids any draw during setup. A new fragment instance starts with `mNeedUpdateUI` true, so the first `onResume` calls `updateUI`. That call reads the restored position and draws the right range, chart and visibility of the wave and target views. Between `initView` and that first resume, the wave gauge is briefly visible even when week or month is restored. `updateUI` hides it before anything is drawn on screen that matters, so I leave that alone.

Edge cases. On first creation the bundle is null, so nothing changes and Day is shown. A stored value of 0 needs no work because day is already selected, so the check only acts for positions greater than 0. `getSelectedTabPosition` can return -1 when nothing is selected, and values beyond `getTabCount()` could in principle arrive from a bundle. Both fall outside the `> 0 && < getTabCount()` window and are ignored, leaving Day. `getTabAt` can return null, so I check that before calling `select()`. In `onSaveInstanceState`, `mTabLayout` is null if the view was never built, and then nothing is written.

I deliberately do not save `mDayCalories`. If Week is restored, the gauge is hidden, and the day figure only matters for target changes while another range is shown. It becomes correct again as soon as the user returns to Day, because `updateUI` recomputes it then. The `create == false` path needs nothing: the widgets, and with them the selected tab, are kept as they are. Only the comment in `onCreateView` needs a mention that the bundle now reaches `initView`.

For a test, I would select Week, recreate the activity, and assert that the selected position is 1 and that the calorie text matches the week sum rather than the day sum. I would do the same for Month with position 2. A fresh launch should still land on position 0 with the gauge visible. A bundle holding an out-of-range value such as 5 or -1 should also yield position 0 without an exception. No caller is affected. `MainActivity` still only constructs the fragment, calls `onDataChanged`, and checks its type, none of which changes.

@@ -83,6 +83,11 @@
      * while the fragment is not resumed.
      */
     private boolean mNeedUpdateUI = true;
+    /**
+     * Bundle key under which the selected tab position is kept, so the day, week or month choice
+     * survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected int inflateLayoutId() {
@@ -170,13 +175,14 @@
         ((BaseActivity) getActivity()).setStatusBarColor(R.color.tab_color_one);
         // The status bar takes this tab's colour every time the view is shown, but widgets and
         // listeners are set up only when create is true, so tabs and listeners are not added
-        // twice.
+        // twice. The saved state is handed to initView so the previously selected tab can be
+        // restored.
         if (create) {
-            initView();
-        }
-    }
-
-    private void initView() {
+            initView(savedInstanceState);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         toolbar.setBackgroundColor(getResources().getColor(R.color.tab_color_one));
         toolbar.setNavigationIcon(null);
@@ -217,6 +223,18 @@
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.day));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.week));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.month));
+        // Brings back the range chosen before the fragment was recreated. The tab is selected
+        // before the tab listener is set, so nothing is drawn here; the first onResume draws the
+        // restored range because mNeedUpdateUI starts true. Missing or invalid positions keep day.
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedPos > 0 && savedPos < mTabLayout.getTabCount()) {
+                TabLayout.Tab savedTab = mTabLayout.getTabAt(savedPos);
+                if (savedTab != null) {
+                    savedTab.select();
+                }
+            }
+        }
 
         WaveView waveView = (WaveView) findViewById(R.id.wave_view);
         waveView.setShapeType(WaveView.ShapeType.SQUARE);
@@ -340,6 +358,16 @@
         // return.
         mSwipeLayout.setRefreshing(false);
         mSwipeLayout.setRefreshingGone();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTabLayout is null if the view was never created; then nothing is stored and the day
+        // tab is shown again after recreation.
+        if (mTabLayout != null) {
+            outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+        }
     }
 
     private void updateWave() {
